When the session is lost, processPending still checks authentication again for every request left in the queue. Once one check fails, the remaining requests should be handed back as retryable AUTH_REQUIRED without being tried, so a signed-out drain ends quickly. Each request must still get its own confirmation, in order.

processPending maps every pending request through process, and process starts by calling auth.ensureAuthenticated(). Nothing carries the result of that check from one request to the next. After the session is gone, each remaining request therefore repeats a check that has just failed. ensureAuthenticated probably tries to restore the session, so on a long queue this may mean a series of useless attempts; that cost still has to be checked in SupabaseAuthManager.

The drain itself has to remember the failure, so I keep a local flag in processPending and stop calling ensureAuthenticated once it has returned false. Checking only once before the loop would be simpler, but it would miss a session that expires halfway through, so I keep the check before each request while the session holds. Inspecting the confirmation that process returns would tie the loop to a result code. I prefer to move the work after the auth check into a private applyTransition, which both process and the loop can call. process keeps its signature and its own check, so a direct call behaves as it does now.

Take three requests while signed out. Today ensureAuthenticated runs three times and the result is three retryable AUTH_REQUIRED confirmations; afterwards it runs once and the result is the same three. Now suppose the check returns true, then false, then would return true again. Today the third request is attempted. Afterwards it comes back as retryable AUTH_REQUIRED and has to wait for a later drain. I accept that difference, because the outcome is retryable and the request key is not confirmed.

The loop has to remain a map over the whole list, because stopping early would break the rule that each confirmation lines up with its request. An empty queue still returns an empty list without any auth check. A test should pin down the number of ensureAuthenticated calls, the order and count of the confirmations, and that no receipt is sent after the failed check. The header comment also needs a sentence about the shortened drain.

@@ -4,7 +4,8 @@
  * revisions. For each request, process checks auth and the transition name, resolves the message
  * locally, verifies it is incoming and in the requested conversation, marks it read remotely, and
  * only then confirms the request key. Any failing step returns early as RETRYABLE or REJECTED,
- * following the failure's retryable flag.
+ * following the failure's retryable flag. Once processPending finds the session gone, it returns the
+ * remaining requests as RETRYABLE without trying them.
  */
 package com.evterio.comm.core.crossapp
 
@@ -42,13 +43,29 @@
         }
         // Requests run sequentially in queue order, so each confirmation lines up with its
         // request.
-        return pending.map { process(it) }
+        // After the first failed auth check the rest of the queue is handed back untried.
+        var authenticated = true
+        return pending.map { request ->
+            authenticated = authenticated && auth.ensureAuthenticated()
+            if (authenticated) {
+                applyTransition(request)
+            } else {
+                retryable("AUTH_REQUIRED", request)
+            }
+        }
     }
 
     suspend fun process(request: CommsSourceTransitionRequest): CommsSourceConfirmation {
         if (!auth.ensureAuthenticated()) {
             return retryable("AUTH_REQUIRED", request)
         }
+        return applyTransition(request)
+    }
+
+    /** Runs every step after the auth check, which the caller must already have passed. */
+    private suspend fun applyTransition(
+        request: CommsSourceTransitionRequest
+    ): CommsSourceConfirmation {
         // All three accepted transitions end in the same receipts.read call below; any other name
         // is rejected before anything remote is touched.
         if (request.transition !in setOf("opened", "read", "clear_for_me")) {
